The refund form treats the amount the same way whichever kind of refund is chosen. A partial refund can be sent with no amount at all, or with zero or a negative number, and a full refund still carries whatever was typed before the amount field was hidden, or is even refused over that text. Make the amount follow the chosen kind: a partial refund must have an amount above zero, with a clear message when it is missing or too small, and a full refund must ignore the field and go out with zero. Requests with no kind chosen should behave as now.

The two selection methods already know which kind of refund the user wants. `fullSelected` stores "full" and hides the amount layout, while `partialSelected` stores "partial" and shows it. That knowledge stops there: when `sendData` turns the typed text into a number it never looks at `refundType`. It starts `sum` at 0, parses the text if it is not the empty string, and passes both the type and the sum to `model.sendData`. The only input it refuses is text that `Double.parseDouble` cannot read.

This goes wrong in both directions. With "partial" selected and "" in the field, the parsing branch is skipped and the request goes out as a partial refund of 0, which means nothing to whoever has to process it. The text "-5" parses happily and is sent as -5.0. With "full" selected, hiding the layout does not by itself empty the text, so an amount typed earlier probably still reaches `sendData`. "12,5" then goes out as a full refund with a sum of 12.5, a request that contradicts itself. If the leftover text is "abc", the user gets "Некорректная сумма" about a field that is no longer on the screen.

The right place for the rule is `sendData`, because it is where the type, the text and the outgoing call meet. I could instead have `fullSelected` clear the field, but that needs a new operation on the view, and it would throw away an amount the user may want back after switching to partial again. Ignoring the text at sending time keeps it available and needs nothing from the activity. `RefundActivity` calls `fullSelected`, `partialSelected` and `sendData` from its click listeners, and all three keep their signatures.

For a full refund I skip parsing altogether, so `sum` keeps its initial 0. I prefer that to inventing a marker value, since 0 is already what a full refund with an untouched field sends today, and the receiving side should therefore already cope with it. Whether the server ever reads the sum of a full refund still has to be checked, but sending the value it most likely sees in the ordinary case is the safest choice.

For a partial refund there are two separate mistakes, and they deserve separate messages. If the trimmed text is empty, the user has forgotten the amount, so the message asks for it. If the text is a number but not above zero, the message says that it must be. A field holding only spaces gets "Некорректная сумма" today, because the trimmed text fails to parse; for a partial refund it now counts as a missing amount, which describes it better. Text that is not a number keeps the existing message, and it is still checked before the lower bound.

I write the bound as `!(sum > 0)` rather than `sum <= 0` on purpose. `Double.parseDouble` accepts the text "NaN", and every comparison with that value is false, so `sum <= 0` would let it through while the negated form refuses it. An upper limit is a different matter: nothing here knows how much was paid for the order, so I set none and leave that judgement to the server.

The third state is `refundType` still being "", before either selection has run. The activity calls `fullSelected` outside its click listener too, probably while setting up the page, so this should be rare. I still keep it exactly as it is: neither rule applies, an empty field gives 0, other text is parsed, and unreadable text is refused. That is why the parsing condition asks whether the type is not full, instead of whether it is partial. The note on the field should say so, since the type now affects more than what is sent.

Each refusal has to hide the progress dialog, which is shown at the very start of `sendData`, and then show an error titled "Ошибка". With three refusals instead of one, repeating that pair invites someone to forget the hiding and leave the user behind a stuck dialog. One small private method taking the message covers it. Likewise the two type strings are now compared as well as assigned, so they become constants with the same values; what goes to the model under those names does not change.

Tests should pin the pairs of type and text. Partial with "" and partial with "0" must each show their own message, hide the dialog and never reach the model. Partial with " 12,5 " must still send 12.5, as it does now. Full with "12,5" must send 0 where 12.5 goes out today, and full with "abc" must send 0 rather than show an error. A last case without any selection should confirm that "" still sends 0. The model is created inside the presenter, so checking the outgoing sum probably needs some way to replace it; the messages can be checked through the view alone.

@@ -1,7 +1,7 @@
 /*
  * Collects a full or partial refund request, validates the typed amount and sends it through
  * RefundModel. It then either finishes the page or shows the model's error, given as text or as a
- * JSON array.
+ * JSON array. A partial refund needs an amount above zero, a full refund ignores the typed amount.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -17,10 +17,14 @@
 
 public class RefundPresenter extends MvpPresenter<RefundView> {
 
+    private static final String TYPE_FULL = "full";
+    private static final String TYPE_PARTIAL = "partial";
+
     private RefundModel model;
     private int scopeTypeId;
     /**
-     * Stays "" until fullSelected or partialSelected runs, and is sent as-is.
+     * Stays "" until fullSelected or partialSelected runs, and is sent as-is. While it is "", the
+     * amount is parsed but has no lower bound.
      */
     private String refundType;
 
@@ -34,33 +38,47 @@
     }
 
     /**
-     * A full refund hides the amount field.
+     * A full refund hides the amount field. Text left in the field is ignored by sendData.
      */
     public void fullSelected() {
-        refundType = "full";
+        refundType = TYPE_FULL;
         getViewState().setSumLayoutVisibility(View.GONE);
     }
 
+    /**
+     * A partial refund shows the amount field, and sendData then requires an amount above zero.
+     */
     public void partialSelected() {
-        refundType = "partial";
+        refundType = TYPE_PARTIAL;
         getViewState().setSumLayoutVisibility(View.VISIBLE);
     }
 
     public void sendData(String subject, String sumString, String comment) {
         getViewState().showProgressDialog("Отправка...");
 
-        // An empty amount is sent as 0. Non-numeric text hides the progress dialog and shows an
-        // error instead of sending.
+        boolean partial = refundType.equals(TYPE_PARTIAL);
+        if (partial && sumString.trim().equals("")) {
+            rejectSum("Укажите сумму возврата");
+            return;
+        }
+
+        // A full refund is always sent with 0, whatever is left in the hidden field. Before a type
+        // is selected, an empty amount is sent as 0 too.
         double sum = 0;
-        if (!sumString.equals("")) {
+        if (!refundType.equals(TYPE_FULL) && !sumString.equals("")) {
             try {
                 // Example: " 12,5 " is trimmed and the comma becomes a point, giving 12.5.
                 sum = Double.parseDouble(sumString.trim().replace(',', '.'));
             } catch (NumberFormatException e) {
-                getViewState().hideProgressDialog();
-                getViewState().showErrorDialog("Ошибка", "Некорректная сумма");
+                rejectSum("Некорректная сумма");
                 return;
             }
+        }
+
+        // Written as a negation so that NaN, which parseDouble accepts, is refused as well.
+        if (partial && !(sum > 0)) {
+            rejectSum("Сумма возврата должна быть больше нуля");
+            return;
         }
 
         model.sendData(subject, refundType, sum, comment, scopeTypeId);
@@ -86,4 +104,12 @@
             }
         });
     }
+
+    /**
+     * Hides the progress dialog and tells the user why the amount was not accepted.
+     */
+    private void rejectSum(String message) {
+        getViewState().hideProgressDialog();
+        getViewState().showErrorDialog("Ошибка", message);
+    }
 }
